The connect step of the PSC05 wizard shows a plain loading dialog for up to 15 seconds after next is tapped. The user cannot see how long is left and has no way to give up: the dialog cannot be dismissed, and the only way out is to wait for the failure message. The wait should be visible and stoppable. The dialog should count down the seconds left. It should offer a cancel choice, and the back key should work too. Aborting should close the dialog with no failure message. A success that arrives after the user gave up should no longer move the wizard on.

Today the next button opens the dialog through ProgressDialog.show(getActivity(), "", loading text). That form gives a dialog the user cannot cancel. It then sets the login and address on DeviceCommands, calls connect, and starts a CountDownTimer of 15000 ms with 1000 ms ticks. The comment says the ticks do nothing, and onTick is empty. There are only two ways the dialog goes away. A broadcast with cmd 254 dismisses it, cancels the timer and replaces the fragment with the Wi-Fi step. Otherwise onFinish dismisses it and shows the failure confirm dialog. For the whole period the screen shows the same loading text, and the user has no control over it.

There are two gaps, and both come from how the dialog is built. The timer already counts down, but the count is never shown. Since the dialog cannot be cancelled, the user waits out all 15 seconds even when they know the device is not reachable. They might be on the wrong Wi-Fi, which is why this screen has a settings button at all. One purpose covers both: make the connection wait visible and let the user stop it.

For the countdown I will fill in onTick, which the timer already calls once a second, and set the dialog message to the loading text plus the whole seconds left. CountDownTimer hands over millisUntilFinished slightly below the round value. The first tick arrives at about 14995 ms, not 15000, so plain division would start the display at 14. I round up with (millis + 999) / 1000 instead. Then 14995 shows 15, 1995 shows 2, and a last tick near 995 shows 1. The dialog also needs a starting message before the first tick. I use the same formatting on the full timeout, which gives 15. I pull 15000 into a private constant, so the starting message and the timer cannot drift apart. I add no new string resource. The loading text stays as it is, followed by the number in brackets, so no other file has to change.

For aborting, the one-call ProgressDialog.show cannot take a button. I build the dialog with new ProgressDialog(getActivity()) and give it the same empty title and the message. I attach a negative button labelled with R.string.string_button_cancel, the cancel label this fragment already uses in its failure dialog. I also make the dialog cancelable so the back key works, but not cancelable on a touch outside, because a stray tap should not end the attempt. The two paths reach the code differently. Pressing the button dismisses the dialog without firing the cancel listener. The back key cancels it. So I wire both the button's click listener and an OnCancelListener to one shared abort method. That needs an import of android.content.DialogInterface.

The abort method cancels timeoutTimer, so onFinish never runs and no failure dialog appears. It also dismisses the dialog if it is still showing. In the button case the dialog is already on its way out, and the isShowing check keeps that harmless. I considered simply cancelling the timer inside each listener, but that would split the same three steps across two places.

Aborting also has to reach the receiver. DeviceCommands.connect has already been called. Nothing used in this fragment stops that login, and I do not want to guess at an API for it. The device may well answer with 254 after the user has given up. Under the present receiver, that late 254 would replace the screen with the Wi-Fi step out of nowhere. So I keep a boolean that the abort method sets and each tap of next clears, and the receiver acts on 254 only when it is not set.

I deliberately do not block a 254 that arrives after a timeout. Today such a late success dismisses nothing, because the dialog is already gone, but it still moves the wizard on. That may well be welcome, and the task does not ask to change it. A flag that means "aborted", rather than "attempt in progress", keeps that case exactly as it is. Before any tap the flag is false, so the receiver behaves as it does now.

Some edge cases. Next cannot be tapped twice during one attempt, because the dialog is modal. After an abort, a new tap clears the flag, shows a fresh dialog and starts a fresh timer. The old timer is already cancelled, so two failure dialogs cannot pile up. onTick only touches the message when progressDialog is non-null and showing, so a tick racing a dismissal does nothing. Success still dismisses the dialog and cancels the timer as before. A programmatic dismiss does not fire the cancel listener, so success and timeout never pass through the abort path by accident.

Some comments become false and have to be mended. The header comment at the top of the class gains the countdown and the abort, and it notes that a late 254 after an abort is ignored. The field comment on timeoutTimer now says the timer is also cancelled on abort. The comment above the timer no longer says the ticks do nothing. The comment in the receiver adds that an aborted attempt's 254 is ignored. The prev and settings buttons, the registration between onResume and onPause, and the arguments of the failure dialog all stay as they are.

Here is an example. Say a user taps next and the device never answers. Today they see the unchanging loading text for 15 seconds, then the failure dialog. With the change they see the text with (15), then (14) and onward down to (1), then the same failure dialog. If instead they press cancel at (9), the dialog closes at once and no failure dialog follows. If the device answers with 254 two seconds later, the fragment stays where it is. Today that answer would have opened the Wi-Fi step.

A test should pin down a few things. The rounding should hold: 14995 ms shows 15, 1000 ms shows 1 and 1001 ms shows 2. Cancelling the dialog, by button or back key, must mean onFinish never shows the failure dialog. A 254 broadcast after an abort must leave the fragment in place. A 254 after a fresh tap, and a 254 after a plain timeout, must still move to the Wi-Fi step.

@@ -1,10 +1,12 @@
 /*
  * Third PSC05 step. Tapping next logs in to the device at a fixed local address and waits up to 15
- * seconds for a success broadcast. DeviceCommands.connect is followed by a local broadcast with
- * action "Wizard"; a cmd extra of 254 closes the progress dialog, cancels the timer and moves on
- * to the Wi-Fi step. If the timer runs out first, a failure confirm dialog appears. The receiver
- * is registered only between onResume and onPause, so results that arrive while the fragment is
- * paused are not seen.
+ * seconds for a success broadcast, showing the seconds left in the progress dialog. The dialog's
+ * cancel button or the back key abort the attempt: the timer stops, no failure dialog follows, and
+ * a success broadcast that arrives after the abort is ignored. DeviceCommands.connect is followed
+ * by a local broadcast with action "Wizard"; a cmd extra of 254 closes the progress dialog, cancels
+ * the timer and moves on to the Wi-Fi step. If the timer runs out first, a failure confirm dialog
+ * appears. The receiver is registered only between onResume and onPause, so results that arrive
+ * while the fragment is paused are not seen.
  */
 package alnenix.com.Main.Wizard.psc05;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,12 +33,17 @@
 
 public class Psc05ConnectFragment extends Fragment {
 
+    /** Length of one connection attempt before the failure dialog appears. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
     ProgressDialog progressDialog;
     /**
-     * Started on each tap of next, and cancelled on success so that its failure dialog does not
-     * appear after the wizard moves on.
+     * Started on each tap of next, and cancelled on success or when the user aborts the attempt so
+     * that its failure dialog does not appear after the wizard moves on or the user gives up.
      */
     CountDownTimer timeoutTimer;
+    /** Set when the user aborts an attempt, cleared on each tap of next; a 254 is then ignored. */
+    boolean connectAborted;
 
     ImageView prevButton;
     TextView nextButton;
@@ -80,7 +88,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.string_builder_loading));
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setTitle("");
+                progressDialog.setMessage(countdownMessage(CONNECT_TIMEOUT_MS));
+                // The back key and the cancel button both abort the attempt; a touch outside does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortConnect();
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.string_button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abortConnect();
+                    }
+                });
+                progressDialog.show();
+                connectAborted = false;
 
                 // The login and address are set on DeviceCommands before connect is called.
                 DeviceCommands.userName = "admin";
@@ -89,12 +116,15 @@
 
                 DeviceCommands.connect(getActivity());
 
-                // Runs for 15000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish
-                // acts.
-                timeoutTimer = new CountDownTimer(15000, 1000) {
+                // Runs for CONNECT_TIMEOUT_MS with 1000 ms ticks; each tick shows the seconds left,
+                // and onFinish reports the failure.
+                timeoutTimer = new CountDownTimer(CONNECT_TIMEOUT_MS, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.setMessage(countdownMessage(millisUntilFinished));
+                        }
                     }
 
                     @Override
@@ -109,6 +139,22 @@
                 timeoutTimer.start();
             }
         });
+    }
+
+    /** Loading text followed by the whole seconds left, rounded up, so 14995 ms shows 15. */
+    private String countdownMessage(long millisLeft) {
+        return getString(R.string.string_builder_loading) + " (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    /** Stops the running attempt without showing the failure dialog. */
+    private void abortConnect() {
+        connectAborted = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -122,8 +168,9 @@
                 tutkCommand = data.getInt("cmd");
             }
 
-            // Any other cmd value on the same action is ignored, and the timer keeps running.
-            if(tutkCommand == 254) {
+            // Any other cmd value on the same action is ignored, and the timer keeps running. A 254
+            // that arrives after the user aborted the attempt is ignored as well.
+            if(tutkCommand == 254 && !connectAborted) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
